Reading or serializing a KeyValue can silently change it. The getters store decoded text back into the field even when the bytes are not valid UTF-8. writeTo and getSerializedSize store encoded bytes back even when the text cannot be encoded exactly. As a result, a size memoized before a getter call can disagree with what writeTo later emits, and the bytes a message writes can depend on which accessor ran first. The stored content should stay exactly as built or parsed, however the message is used, so that size, bytes, equality and hash stay stable.

The class keeps each of its two string fields as a plain Object that is either a String or a ByteString. Both directions convert the field and store the result back. getName and getValue decode a ByteString with toStringUtf8 and assign the String to the volatile field. writeTo and getSerializedSize encode a String with ByteString.copyFromUtf8 and assign the ByteString to the field. The header comment calls this "the stored form follows the last use". The design only holds if decoding and encoding are exact inverses, and they are not in two cases.

The first case is a ByteString that is not well-formed UTF-8. A parser reading field 1 or 2 hands over raw bytes, and nothing here checks them. toStringUtf8 replaces each malformed sequence with U+FFFD. When getName stores that String back, the original bytes are gone, and the next encode produces different bytes.

Take a parsed message whose name is the two bytes 0x61 0xFF, with an empty value and no unknown fields. getSerializedSize sees a ByteString of length 2 and computes 1 + 1 + 2 = 4, which it memoizes. A later call to getName returns "a\uFFFD" and stores it. writeTo then sees a String, encodes it to 0x61 0xEF 0xBF 0xBD, and writes a field of 1 + 1 + 4 = 6 bytes. The memoized size still says 4. When this message is nested inside another one, its length prefix comes from that memoized size, so the outer message is corrupted. Even without nesting, the message no longer round-trips the bytes it was given.

The second case goes the other way. A String with an unpaired surrogate, such as "\uD800", cannot be encoded exactly. copyFromUtf8 goes through the JDK encoder, which substitutes '?'. writeTo stores that ByteString, so afterwards getName returns "?" rather than "\uD800". Before any write, the message is unequal to one built with "?". After a write, the two compare equal. The hash may already be memoized from the old text, so equality and hash can disagree depending on whether the message has been serialized. Plain serialization should never change what a getter returns.

For the getters, I'll follow the rule protobuf itself uses. Store the decoded String back only when bs.isValidUtf8() is true. For well-formed UTF-8, decoding and re-encoding reproduce the same bytes, because isValidUtf8 rejects overlong forms and encoded surrogates. Caching the String therefore changes neither size nor output. For malformed bytes, the getter still returns the decoded text with replacement characters, as it does today, but leaves the field alone. The original bytes keep being written, and the next call decodes them again. Repeated decoding for bad input is cheap, and such input is rare.

For writeTo and getSerializedSize, the simplest sound approach is to stop converting altogether. GeneratedMessageV3.writeString and computeStringSize already accept either a String or a ByteString. They are called with this.name today, which can hold either form depending on earlier calls. Both encode a String through the same UTF-8 path, including the fallback for unpaired surrogates, so the computed size and the written bytes agree for the same stored object. The present code converts to test emptiness on bytes and to let later writes skip the encoding. Emptiness can be tested on either form directly: an empty String is the only String that encodes to zero bytes, because any non-empty String, even a lone surrogate, produces at least one byte. So the proto3 rule of "empty is not written" keeps its meaning exactly.

I'll add a small private static helper that answers "is this field empty" for either form without touching it. It keeps the four emptiness checks in writeTo and getSerializedSize identical in meaning. It is private and new, so nothing elsewhere depends on it, and it doesn't change the public surface. I'll place it at the end of the class.

One alternative the code suggests is to keep the encode-and-cache in writeTo but have the getters never cache. That fixes the first case but not the second: the lossy String-to-bytes step would still overwrite a String the caller supplied. Another alternative is to validate bytes at parse or merge time. That would change what the parser accepts, and protobuf deliberately allows malformed bytes in string fields. Keeping both directions non-destructive is the smallest change that makes the stored value stable.

There is a smaller benefit in writeTo. Today the emptiness test runs on the local copy, but the write re-reads the volatile this.name. Another thread's getter could swap the form in between. The content would usually be the same, but the check and the write are not tied to one read. With the new code, each field is read once into a local, and both the test and the write use that local. getSerializedSize gets the same treatment, so the size it memoizes is computed from exactly the object it inspected.

Under the new lines, the first example behaves consistently. getSerializedSize returns 4. getName returns "a\uFFFD" and leaves the two bytes in place. writeTo emits tag, length 2, 0x61 0xFF, which matches the memoized 4. In the second example, writing the message puts 0x3F on the wire, just as before, since the String encoder substitutes the same way. But getName keeps returning "\uD800", and equals and hashCode see the same text before and after the write. For ordinary valid text nothing visible changes. A name of "ab" still costs 1 + 1 + 2 = 4 and writes the same bytes. A parsed ByteString of valid UTF-8 is still replaced by its String on the first get.

Callers keep working as they are. KeyValueBuilder copies other.name and other.value raw when merging, and it checks emptiness through the getters. The getters still return the same text, and the raw copy now carries the original bytes rather than a lossy re-encoding. buildPartial assigns the fields right after the builder constructor, and both forms remain acceptable there. The parser reading nested KeyValue messages is untouched.

Some comments become false and need mending. The class header describes the stored form following the last use. The comment above getName says it always stores the String back. The comment in writeTo says it caches encoded bytes. All three change to describe the new behaviour. The comment on getSerializedSize, that the fields do not change after building, becomes accurate rather than aspirational, so it stays.

A test should pin down both directions. For bytes, parse a message whose name is 0x61 0xFF. Call getSerializedSize, then getName, then serialize, and assert that the output length equals the first size and the name bytes are unchanged. For strings, build a message with name "\uD800", serialize it, and assert that getName still returns "\uD800". It should also assert that equality with a message built from "?" is the same before and after serializing. A third case should confirm that a valid ByteString is still cached as a String after one get, and that empty fields are still omitted from the output.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable message with two string fields, numbered 1 and 2, on top of protobuf's
  * GeneratedMessageV3. Each field is an Object that is either a String or a UTF-8 ByteString. The
- * getters decode bytes to a String and cache it in the field, while writeTo and getSerializedSize
- * encode to bytes and cache those, so the stored form follows the last use. Instances come from
+ * getters decode bytes to a String and cache it in the field only when the bytes are well-formed
+ * UTF-8, so the cached text encodes back to exactly the same bytes. writeTo and getSerializedSize
+ * read the stored form as it is and never replace it, so serializing leaves the content, its size
+ * and its hash unchanged. Instances come from
  * KeyValueBuilder.buildPartial or the no-argument constructor, and toBuilder copies one back into
  * a builder. Size and hash are memoized in inherited fields.
  */
@@ -40,7 +42,9 @@
 	  public volatile Object name;
 
 	  /**
-	   * Decodes once and stores the String back, so later calls take the first branch.
+	   * Decodes the bytes and, when they are well-formed UTF-8, stores the String back so later
+	   * calls take the first branch. Malformed bytes decode with replacement characters that would
+	   * not encode back to the same bytes, so they are kept as parsed and decoded again each call.
 	   */
 	  public String getName() {
 	    Object ref = name;
@@ -49,7 +53,9 @@
 	    } else {
 	      ByteString bs = (ByteString) ref;
 	      String s = bs.toStringUtf8();
-	      name = s;
+	      if (bs.isValidUtf8()) {
+	        name = s;
+	      }
 	      return s;
 	    }
 	  }
@@ -65,7 +71,9 @@
 		    } else {
 		      ByteString bs = (ByteString) ref;
 		      String s = bs.toStringUtf8();
-		      value = s;
+		      if (bs.isValidUtf8()) {
+		        value = s;
+		      }
 		      return s;
 		    }
 		  }
@@ -91,33 +99,18 @@
 	@Override
 	public final void writeTo(CodedOutputStream stream)
 	    throws IOException {
-		  // Encodes a String field to UTF-8 once and caches the bytes, so emptiness is tested on
-		  // bytes and later writes skip the encoding.
+		  // Reads each field once and writes it in the form it is stored; writeString encodes a
+		  // String itself, so serializing never replaces the stored text with (possibly lossy) bytes.
 		  Object name = this.name;
-		    ByteString neme;
-		    if (name instanceof String) {
-		    	neme = ByteString.copyFromUtf8((String) name);
-		      this.name = neme;
-		    } else {
-		    	neme = (ByteString) name;
-		    }
 		    // An empty string is the proto3 default and is not written, so name "" puts no field 1
 		    // bytes on the wire.
-		    if (!neme.isEmpty()) {
-		      GeneratedMessageV3.writeString(stream, 1, this.name);
+		    if (!isFieldEmpty(name)) {
+		      GeneratedMessageV3.writeString(stream, 1, name);
 		    }
 
 		    Object value = this.value;
-		    ByteString value2;
-		    if (value instanceof String) {
-		    	value2 = ByteString.copyFromUtf8((String)value);
-		      this.value = value2;
-		    } else {
-		      value2 = (ByteString)value;
-		    }
-
-		    if(!value2.isEmpty()){
-		      GeneratedMessageV3.writeString(stream, 2, this.value);
+		    if(!isFieldEmpty(value)){
+		      GeneratedMessageV3.writeString(stream, 2, value);
 		    }
 
 		    // Unknown fields kept from parsing go out after the known fields, so a round trip
@@ -173,31 +166,17 @@
 	    } else {
 	      int size = 0;
 
+	      // Sizes each field in the form it is stored, the same form writeTo will write, and
+	      // leaves that form untouched.
 	      Object name = this.name;
-	      ByteString neme;
-	      if (name instanceof String) {
-	    	  neme = ByteString.copyFromUtf8((String) name);
-	        this.name = neme;
-	      } else {
-	        neme = (ByteString) name;
+	      if (!isFieldEmpty(name)) {
+	        // Counts tag, length prefix and bytes; for name "ab" that is 1 + 1 + 2 = 4.
+	        size += GeneratedMessageV3.computeStringSize(1, name);
 	      }
 
-	      if (!neme.isEmpty()) {
-	        // Counts tag, length prefix and bytes; for name "ab" that is 1 + 1 + 2 = 4.
-	        size += GeneratedMessageV3.computeStringSize(1, this.name);
-	      }
-
 	      Object value = this.value;
-	      ByteString value2;
-	      if (value instanceof String) {
-	    	  value2 = ByteString.copyFromUtf8((String)value);
-	        this.value = value2;
-	      } else {
-	        value2 = (ByteString)value;
-	      }
-
-	      if (!value2.isEmpty()) {
-	        size += GeneratedMessageV3.computeStringSize(2, this.value);
+	      if (!isFieldEmpty(value)) {
+	        size += GeneratedMessageV3.computeStringSize(2, value);
 	      }
 	      
 	      // Includes unknown fields so the size matches exactly what writeTo emits.
@@ -296,4 +275,16 @@
 	public final MessageLite.Builder newBuilderForType_2() {
 		return DEFAULT_INSTANCE.toBuilder();
 	}
+
+	/**
+	 * Tells whether a String-or-ByteString field holds nothing, without converting it. A
+	 * non-empty String always encodes to at least one byte, so this matches an emptiness test on
+	 * the encoded bytes.
+	 */
+	private static boolean isFieldEmpty(Object field) {
+		if (field instanceof String) {
+			return ((String) field).isEmpty();
+		}
+		return ((ByteString) field).isEmpty();
+	}
 }
